The certification type picker gives no diagnostic output when something goes wrong. An unknown type code with an unknown title quietly gets the official icon, repeated type names break the grid without saying which names are repeated, and neither the state being shown nor a retry leaves a trace. We want log output under one tag that covers icon fallbacks, state changes with the item count, repeated names and retries. It must not flood the log when the UI redraws. Chosen icons, retry behaviour and everything drawn on screen must stay as they are today.

The weak point is easiest to see in getCertifiedIconRes. It lowercases the type code and matches it, then tries the title, and if neither matches it returns ic_offficial_certified. That last result looks like a legitimate icon, so a new or misspelled type code shows up only as a card with a slightly wrong picture. Nothing records which code and title led there, although both values are in hand at that moment.

The picker body has the same gap. It turns an error state into a copy that carries the caller's onRetry, and passes every other state through. Nobody reading a log can tell whether the screen was in an error state, how many items it had, or whether the user pressed retry. The grid is also keyed by certifyTypeName(), and the comment there already says that two items with the same name fail at runtime. Such a failure reports a key, but not how often each name occurs in the list.

I want to log the events that explain a bad screen and leave the rest alone. Those events are the icon fallback, the displayed state with its item count, the repeated names and the retry. Card clicks already reach the caller through onItemClick, and logging them would not explain any of these failures, so I leave them out. All messages share one tag, so a single filter shows the whole picker.

For the icons, the current nested when hides which step produced the result. I could add Log calls inside the else branches, but then a branch would have to both log and return a drawable, which makes the table harder to read. I prefer to split the lookup into iconResForType and iconResForTitle, each returning null for no match. getCertifiedIconRes then tries the type, then the title, then the official icon, and it knows exactly when it has left the type match.

The two fallbacks do not deserve the same level. When the title rescues an unknown type, the user still sees the right icon, so that is a debug message. When both fail, the card shows the generic icon and someone probably has to add a mapping, so that is a warning. Both messages quote the raw type and title, because the original spelling and case are what a maintainer needs to find the bad value.

Take "Clothes" with any title. Today it is lowercased to "clothes" and gives ic_clothes_certified. With the split lookup, iconResForType returns the same drawable and the function returns before the reporting step, so nothing is logged. Now take "unknown" with the title "演员". Both the present and the new code give ic_actor_certified, but the new code also logs at debug level that the title was used.

For a pair such as "stunt" and "特技", neither table has an entry. The result is ic_offficial_certified both before and after. The difference is one warning that names "stunt" and "特技". The title match stays exact and case-sensitive, and the type match still uses Locale.ROOT, so no input gets a different icon.

Repetition needs care, because the icon function is probably called while cards are being composed, and composition can run many times. I remember each reported pair in a set and log only when add returns true. The set is wrapped with Collections.synchronizedSet because the function is public and nothing stops a caller from using it off the main thread. The set lives as long as the process, but it only grows with distinct unmatched pairs, which should be few for a list of certification types.

For the state, logging directly in the composable body would write a line on every recomposition. A DisposableEffect keyed by the state's class name and the item count runs when either value changes, and again when the screen is entered afresh. An error state is logged as a warning and any other state at debug level. I log only the class name and the count, not the state object itself, because an error may carry text I know nothing about and its string form would add noise.

That key has a limit I accept. If one error replaces another directly, with the same item count, the second is not logged. Keying on the whole state object would catch it, but it would also log again for every fresh instance a caller might build during recomposition. The retry message helps here, since it shows that the user asked for a reload between the two errors.

The repeated names need the right timing. A LaunchedEffect starts a coroutine, which may run only after the grid has tried to lay out its items and failed. A DisposableEffect runs when the composition is applied, ahead of the layout pass that composes the lazy items, so its warning is written first. I count names on each composition instead of remembering the result by list, because a list mutated in place would otherwise leave a stale count. A list with "导演" twice gives a map of that name to 2, while a list of distinct names gives an empty map and no message. I do not remove or rename the duplicates: that would change what is shown and hide the bad data.

The retry wrapper logs and then calls onRetry, so the reload still happens exactly once per press. Today the error copy holds the same onRetry instance on each recomposition. A fresh lambda each time could make the copies unequal and cause extra work below, so I remember the wrapper with onRetry as its key. When the caller passes a different callback, the wrapper is rebuilt and cannot call an outdated one.

The tests should pin the icon results first: "Clothes" with any title, "unknown" with "演员", and the unmatched pair, each compared with the drawable it gives today. They should then check that calling twice with the same unmatched pair produces one warning, and that a different pair produces its own. Because the set belongs to the process, each test should use its own type code. A Compose test can trigger the error state's retry and check that onRetry runs once.

One practical point concerns plain JVM tests. The android.util.Log stubs throw there unless the test setup returns default values or runs with Robolectric. Any existing local test that reaches an icon fallback would hit this, so the module's test configuration still has to be checked. Apart from that, callers keep the same signatures and the same results, and the only thing they notice is the new log output. The comment at the top and the one beside the grid key need to mention the logging so that they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a certification type picker: a small accent dot beside a heading, then a
  * two-column grid of CertifiedType cards whose area is drawn through renderState according to a
- * BasUiState. An error state is copied with the caller's retry callback before it reaches
- * renderState, so the error UI can trigger a reload. Card clicks go straight to onItemClick.
+ * BasUiState. An error state is copied with a callback that logs and then runs the caller's retry
+ * before it reaches renderState, so the error UI can trigger a reload. State changes, repeated
+ * names and icon fallbacks are logged as well. Card clicks go straight to onItemClick.
  * getCertifiedIconRes maps a type code, or else a display title, to a drawable, and
  * certifiedFormShape builds a rounded shape from a dimension resource.
  */
 package com.solvotor.personal.ui.certified
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,15 @@
 import app.theme.ColorPalette
 import app.carousel.BasUiState
 import uistate.renderState
+import java.util.Collections
 import java.util.Locale
+
+/** Log tag shared by this whole file, so one filter shows everything about the picker. */
+private const val CERTIFIED_TYPE_LOG_TAG = "CertifiedType"
+
+/** Type and title pairs whose icon fallback is already logged, so recomposition adds no noise. */
+private val reportedIconFallbacks: MutableSet<Pair<String, String>> =
+    Collections.synchronizedSet(HashSet<Pair<String, String>>())
 
 /**
  * This has to be composable because dimensionResource reads resources from the composition. It
@@ -61,9 +73,17 @@
     onItemClick: (CertifiedType) -> Unit,
     onRetry: () -> Unit,
 ) {
+    CertifiedTypeListDiagnostics(list = list, viewState = viewState)
+    // Remembering the wrapper keeps the same instance for as long as onRetry is the same.
+    val loggedRetry: () -> Unit = remember(onRetry) {
+        {
+            Log.i(CERTIFIED_TYPE_LOG_TAG, "retry requested from the error state")
+            onRetry()
+        }
+    }
     // An error state gets the retry callback so the user can reload the list.
     val rendered = when (viewState) {
-        is BasUiState.Error -> viewState.copy(onRetry = onRetry)
+        is BasUiState.Error -> viewState.copy(onRetry = loggedRetry)
         else -> viewState
     }
     // The column fills the screen so that the weight(1f) on the state area below has a bounded
@@ -120,6 +140,7 @@
                     // Each card is keyed by certifyTypeName(). Lazy grid keys must be unique, so
                     // two items with the same name would fail at runtime, while distinct names
                     // keep item state tied to the right card when the list changes.
+                    // CertifiedTypeListDiagnostics logs repeated names before the grid is laid out.
                     items(
                         list,
                         key = { it.certifyTypeName() },
@@ -141,15 +162,24 @@
 
 /**
  * Picks the icon for a certify type; when the type is unknown the title is tried,
- * and the official icon is the final fallback.
+ * and the official icon is the final fallback. Each fallback is logged once per type and title.
  */
 @DrawableRes
 fun getCertifiedIconRes(certifyType: String, title: String): Int {
+    iconResForType(certifyType)?.let { return it }
+    // A type "unknown" with the title "演员" gives the actor icon, and an unmatched type and title
+    // give ic_offficial_certified.
+    val titleIcon = iconResForTitle(title)
+    reportIconFallback(certifyType, title, matchedTitle = titleIcon != null)
+    return titleIcon ?: R.drawable.ic_offficial_certified
+}
+
+/** Returns the icon for a type code, or null when the code is unknown. */
+@DrawableRes
+private fun iconResForType(certifyType: String): Int? {
     // Lowercasing with Locale.ROOT keeps the match case-insensitive on every device locale, so
     // "Actor" gives the actor icon. Variant spellings share one icon ("writter" and "writer",
-    // "script_writer" and "scriptwriter"), and "voice_actor" reuses the subtitles icon. The title
-    // fallback is exact and case-sensitive: a type "unknown" with the title "演员" gives the actor
-    // icon, and an unmatched type and title give ic_offficial_certified.
+    // "script_writer" and "scriptwriter"), and "voice_actor" reuses the subtitles icon.
     return when (certifyType.lowercase(Locale.ROOT)) {
         "clothes" -> R.drawable.ic_clothes_certified
         "director" -> R.drawable.ic_director_certified
@@ -167,22 +197,68 @@
         "other" -> R.drawable.ic_other_certified
         "subtitles" -> R.drawable.ic_subtitles_certified
         "voice_actor" -> R.drawable.ic_subtitles_certified
-        else -> when (title) {
-            "服化妆造" -> R.drawable.ic_clothes_certified
-            "导演" -> R.drawable.ic_director_certified
-            "歌手" -> R.drawable.ic_singer_certified
-            "影视摄影" -> R.drawable.ic_photography_certified
-            "词曲作者" -> R.drawable.ic_writter_certified
-            "影视美术" -> R.drawable.ic_art_certified
-            "才艺素人" -> R.drawable.ic_talent_certified
-            "编剧" -> R.drawable.ic_scriptwriter_certified
-            "制片人" -> R.drawable.ic_film_producer_certified
-            "演员" -> R.drawable.ic_actor_certified
-            "道具设计" -> R.drawable.ic_prop_certified
-            "配音演员" -> R.drawable.ic_subtitles_certified
-            "其他" -> R.drawable.ic_other_certified
-            else -> R.drawable.ic_offficial_certified
+        else -> null
+    }
+}
+
+/** Returns the icon for an exact, case-sensitive title match, or null when there is none. */
+@DrawableRes
+private fun iconResForTitle(title: String): Int? = when (title) {
+    "服化妆造" -> R.drawable.ic_clothes_certified
+    "导演" -> R.drawable.ic_director_certified
+    "歌手" -> R.drawable.ic_singer_certified
+    "影视摄影" -> R.drawable.ic_photography_certified
+    "词曲作者" -> R.drawable.ic_writter_certified
+    "影视美术" -> R.drawable.ic_art_certified
+    "才艺素人" -> R.drawable.ic_talent_certified
+    "编剧" -> R.drawable.ic_scriptwriter_certified
+    "制片人" -> R.drawable.ic_film_producer_certified
+    "演员" -> R.drawable.ic_actor_certified
+    "道具设计" -> R.drawable.ic_prop_certified
+    "配音演员" -> R.drawable.ic_subtitles_certified
+    "其他" -> R.drawable.ic_other_certified
+    else -> null
+}
+
+/**
+ * Logs an unknown type code once per type and title. It is a warning only when the title did not
+ * match either, because the card then shows the generic official icon.
+ */
+private fun reportIconFallback(certifyType: String, title: String, matchedTitle: Boolean) {
+    if (!reportedIconFallbacks.add(certifyType to title)) return
+    if (matchedTitle) {
+        Log.d(CERTIFIED_TYPE_LOG_TAG, "no icon for type '$certifyType', using title '$title'")
+    } else {
+        Log.w(
+            CERTIFIED_TYPE_LOG_TAG,
+            "no icon for type '$certifyType' or title '$title', using the official icon"
+        )
+    }
+}
+
+/**
+ * Draws nothing. It logs the state name with the item count, and any repeated type names, each
+ * only when the logged values change.
+ */
+@Composable
+private fun CertifiedTypeListDiagnostics(list: List<CertifiedType>, viewState: BasUiState) {
+    val stateName = viewState.javaClass.simpleName
+    val itemCount = list.size
+    val priority = if (viewState is BasUiState.Error) Log.WARN else Log.DEBUG
+    DisposableEffect(stateName, itemCount) {
+        Log.println(priority, CERTIFIED_TYPE_LOG_TAG, "state=$stateName itemCount=$itemCount")
+        onDispose { }
+    }
+    // DisposableEffect runs before the layout pass, so the warning is written before the grid can
+    // fail on a repeated key. A LaunchedEffect could start too late for that.
+    val repeatedNames = list.groupingBy { it.certifyTypeName() }
+        .eachCount()
+        .filterValues { it > 1 }
+    DisposableEffect(repeatedNames) {
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(CERTIFIED_TYPE_LOG_TAG, "repeated type names used as grid keys: $repeatedNames")
         }
+        onDispose { }
     }
 }
 
